Follow-up intervals are entered as a number followed by a single unit character, for example "3周". Only 日, 周 and 月 are recognised. Every other unit counts as years, so "2天" is sent as 730 days instead of 2, and a mistyped unit quietly schedules follow-ups years away. A stray space, as in "3 周" or "3周 ", makes the whole submission fail.

We want 天 accepted as a day and 年 recognised as a year, with whitespace around the value or the number ignored. An unrecognised unit should make the submission fail rather than be guessed as years.

Today `addFollow` loops over `listUps` and reads each map's "ymwd" value. It treats everything except the last character as the number `n` and the last character as the unit `c`. Then it runs an if/else chain: 日 keeps the number, 周 multiplies by 7, 月 by 30, and the final `else` multiplies by 365. The day counts are joined into a bracketed list for `follow_ups`, and the first one is also written to `AppClient.refreshDays`.

The weak spot is that final `else`. "Year" is never checked; it is whatever is left over. Anything that is not one of the three known characters becomes a year count. That includes the very common 天 for "day", a 年 that happens to work only by accident, and any typo or stray character. The server has no way to tell a real one-year interval from a misread "2天", so the wrong schedule is stored without any sign of trouble.

Whitespace is the second gap. The split assumes the last character is the unit and everything before it is digits. With "3周 " the unit becomes a space and `n` becomes "3周", so `Integer.parseInt` throws. The broad catch prints the error and the method returns false, and the whole follow-up plan is rejected over one trailing blank. A space between the number and the unit, as in "3 周", fails the same way, because `n` is "3 ".

I want the conversion from one interval string to days in its own private method instead of inline in the loop. It is the part with all the rules, and the loop then reads as "convert, append, remember the first". The method trims the value and takes the last character as the unit. It trims the number part again so an inner space is tolerated, parses the number, and then matches the unit explicitly: 日 or 天 returns the number unchanged, 周 times 7, 月 times 30, 年 times 365. If none match, it throws an `IllegalArgumentException` naming the bad value. A value shorter than two characters after trimming cannot hold both a number and a unit, so it throws the same way.

I considered keeping the fall-through to 365 and only adding 天 to the day branch. That fixes the most common case but leaves every other unexpected unit silently turning into years. I also considered skipping bad entries and sending the rest. That would post a partial plan the doctor did not ask for, and `refreshDays` could then come from a different entry than the one shown first. Failing the whole call matches how the method already handles a non-numeric prefix. An exception inside the try block is caught by the existing `Exception` handler, printed, and turned into `false`. So callers that already check the boolean get a consistent result and need no changes. The interface signature stays exactly as it is.

Two examples make the difference concrete. With intervals "2天" and "1年", the present code sends "[730,365]" and sets `refreshDays` to 730. The new code sends "[2,365]" and sets it to 2. With a single "3周 ", the present code fails to parse "3周" and returns false. The new code trims it, reads 3 and 周, and sends "[21]". With "3x", the present code sends "[1095]". The new code throws on the unknown unit and returns false before any request is made.

There are some edge cases to keep in mind. A null "ymwd" still ends in a `NullPointerException`, now from `trim()` instead of `length()`, and that is still caught and yields false. A bare number such as "3" failed before, because `n` was empty and could not be parsed. It still fails, now through the length check. Negative numbers such as "-1周" parse just as they did before and give -7. I leave that alone because range rules are not part of this request. The unit characters are single UTF-16 chars, so taking the last character is safe. The `refreshDays` assignment keeps its place in the loop, so it still changes before the post. Its comment stays true, and it still holds the first interval's day count. Once the helper exists, the local `n` and `c` declared in `addFollow` are no longer needed. The declaration shrinks to `ymwd` alone, so no unused variables are left behind.

The header comment at the top of the class describes the conversion and the failure cases. It needs to mention the recognised units and that an unknown unit is a failure, otherwise it undersells what now returns false. The inline comments that described the 日/周/月/else chain move onto the helper's Javadoc, where the rules now live, so no comment describes the old fall-through.

A test should pin down each unit, including 天 and 年, and both inner and surrounding whitespace. It should check that "3x" and "3" produce false without a request being sent, and that the first entry's day count ends up in `refreshDays`. The join format "[a,b]" must stay byte-for-byte the same, since the server parses it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of follow-up intervals into day counts and posts them, with the token, patient id,
  * start time and remark, to a follow-up endpoint. It reports whether the JSON reply's success
- * field is true. Any parse, network or JSON failure is printed and yields false.
+ * field is true. Intervals use the units 日 or 天, 周, 月 and 年; an unknown unit, a bad number,
+ * or any network or JSON failure is printed and yields false.
  */
 package com.example.doctor.dao.impl;
 
@@ -31,27 +32,14 @@
 	public boolean addFollow(String remember_token, String patient_id, String followup_begintime,
 			List<Map<String, String>> listUps, String remark) {
 		int day = 0;
-		String ymwd, n, c;
+		String ymwd;
 		try {
 			String followupss = "[";
 			for (int i = 0; i < listUps.size(); i++) {
 				Map<String, String> map = listUps.get(i);
 				ymwd = map.get("ymwd");
-				// Each "ymwd" value is a number followed by one unit character. For example, "3周"
-				// splits into n="3" and c="周". A non-numeric prefix throws, and the method returns
-				// false.
-				n = ymwd.substring(0, ymwd.length() - 1);
-				c = ymwd.substring(n.length(), ymwd.length());
-				// 日 keeps n, 周 multiplies by 7 (so "3周" gives 21), 月 multiplies by 30, and any
-				// other unit multiplies by 365.
-				if ("日".equals(c))
-					day = Integer.parseInt(n);
-				else if ("周".equals(c))
-					day = Integer.parseInt(n) * 7;
-				else if ("月".equals(c))
-					day = Integer.parseInt(n) * 30;
-				else
-					day = Integer.parseInt(n) * 365;
+				// An interval that cannot be converted throws, and the method returns false.
+				day = toDays(ymwd);
 				followupss += day + ",";
 				if (i == 0) {
 					// The first interval's day count is stored globally before the request is
@@ -85,4 +73,31 @@
 		return false;
 	}
 
+	/**
+	 * Converts one interval such as "3周" into a day count. The last character is the unit: 日 or
+	 * 天 keeps the number, 周 multiplies it by 7 (so "3周" gives 21), 月 by 30 and 年 by 365.
+	 * Whitespace around the value or the number is ignored, so " 2 月 " gives 60.
+	 *
+	 * @throws IllegalArgumentException if the value is too short or the unit is not recognised
+	 * @throws NumberFormatException if the part before the unit is not a whole number
+	 */
+	private int toDays(String ymwd) {
+		String value = ymwd.trim();
+		if (value.length() < 2) {
+			throw new IllegalArgumentException("Invalid follow-up interval: " + ymwd);
+		}
+		String n = value.substring(0, value.length() - 1).trim();
+		String c = value.substring(value.length() - 1);
+		int count = Integer.parseInt(n);
+		if ("日".equals(c) || "天".equals(c))
+			return count;
+		else if ("周".equals(c))
+			return count * 7;
+		else if ("月".equals(c))
+			return count * 30;
+		else if ("年".equals(c))
+			return count * 365;
+		throw new IllegalArgumentException("Unknown follow-up unit: " + ymwd);
+	}
+
 }
